The help text builder is hard to maintain and wasteful. Every fragment takes two or four statements. The separator that closes an entry sits in a separate assignment, so the boundaries between entries are easy to break when someone moves lines. Each append also copies the whole growing text into a new string, dozens of times, on phones with little memory.

The help text should be built in a way where each entry and its closing separator are written together, without copying the accumulated text at every step. The returned text must stay the same, character for character.

Right now `texthelp` keeps two local strings, `str` and `str2`. It puts each fragment into `str2` and then runs `str = str + str2`. For an entry that ends with a pipe, it does this a second time with `str2 = "|"`. So a single list item such as "- Часы (SAV_Chasy)," takes four statements on one line, two of which only add the separator. The result is correct, but the shape hides what the text looks like. The method's own comment admits that "a separator appended in one statement often belongs to the fragment before it".

The cost side follows from Java string semantics. Each `str = str + str2` creates a new string that holds the whole accumulator plus the fragment. The help screen runs to several thousand characters over roughly a hundred appends. The method therefore copies the text it has already built over and over, and the total work grows with the square of the length. On a small device that means a burst of short-lived garbage just to show a help page.

I want to keep everything a caller sees. Two callers append "|| " to the result and pass it to `textview`. Another stores it in a local string. All of them depend only on the returned characters. So the output must stay identical. It has to begin with "|", keep every "#SM#SP#.." token where it is now, and end with "| #SM#SP#00". I also keep the `throws Exception` clause on the signature, since callers may already wrap the call in a handler, and nothing is gained by changing it.

The approach is to build into one `StringBuffer` and add a small private static helper, `entry`, which appends a fragment and then its closing "|". I use `StringBuffer` rather than `StringBuilder` because this code runs on phone Java profiles, where only `StringBuffer` is reliably present. It is also in the standard library, so no import is needed. With this helper, every fragment that is followed by a lone pipe becomes one call. The separator becomes part of the entry, and that removes the awkwardness the comment describes.

I considered a smaller step: swap `str = str + str2` for buffer appends and keep the separate `str2 = "|"` statements. That fixes the copying but keeps the clutter and the misplaced separators. I also considered one huge string literal, or an array of fragments joined in a loop. A single literal would make the Russian text unreadable in the source. An array would separate each fragment from its separator type, which brings back the same confusion. The helper keeps one statement per visible line of help, in the order the reader sees them.

Not every fragment fits the helper, and I have to be careful there. Several fragments carry their own separators inside the literal. The introduction ends with "| ", the clock paragraph with "|", the controls note with "|| ", the warning with "|| ", and the licence pointer with "|| | ". Some fragments have no separator at all, such as the clock prose that runs on into the next sentence. These I append directly with `sb.append`, unchanged, so that no extra pipe slips in. The existing comments about the intro paragraph and the licence line stay true under this scheme, so I keep them.

A few separators do not belong to one fragment. "| " follows the last menu command, "||| " follows "В - Вечер.", a lone "|" comes after the second contact address, and "|| " closes the clock section. For these I append the separator as its own direct append after the fragment. `entry` only covers the plain single-pipe case, and forcing these through it would change the output.

The opening also changes form. Today `str` is first created empty and then overwritten with "|". I replace both with a buffer declaration and an initial `sb.append("|")`, so the text still begins with a pipe before the first markup token. I reword the comment that talks about resetting the accumulator so that it describes the buffer.

At the end, the method today copies `str` into `sout` and returns `new String(sout)`, giving each call a distinct object. `sb.toString()` also returns a fresh String on every call, because each call builds a fresh buffer. So callers still get a new object each time, and the comment above the return can say so without claiming a double copy.

First example. Take the first program in the intro list. Under the present lines the accumulator gains "- Часы (SAV_Chasy)," and then "|", through two separate concatenations. Under the new lines, `entry(sb, "- Часы (SAV_Chasy),")` appends the same two pieces to the buffer. The text after "#SM#SP#00Включает в себя следующие программы:|" continues with "- Часы (SAV_Chasy),|" in both cases.

Second example. Take the tail of the farewell. Today it comes out as "СЛАВЯНО-АРИЙСКИМ|БОГАМ И ДУХАМ НАША!| #SM#SP#00". The new lines produce "СЛАВЯНО-АРИЙСКИМ|" via `entry`, then append "БОГАМ И ДУХАМ НАША!" and "| #SM#SP#00" directly. The ending is the same, and the comment about the trailing markup token remains accurate.

For the abbreviations and the menu command list I go entry by entry. I check that each literal keeps its exact characters, including the escaped quotes around "Любимый" and the double space in "аккумуляторную  батарею", and that only the plain "|" separators are folded into `entry`. The comments about the ranges in the settings text and the time units still hold. The method still checks and computes nothing with those values, so they stay as they are. The method-level comment does need rewriting. It currently describes repeated concatenation, and after the rewrite that would be false. It should say that the buffer is used, when `entry` applies, and that sections are still reordered by moving whole statement groups.

A test should compare the new result with the exact current output as a single string. At minimum it should check the leading "|", the "|| " after the clock section, the "||| " after the abbreviations, the "|| | " after the licence pointer, and the final "| #SM#SP#00". It should also check that two calls return equal but distinct strings, and that the length matches the present output exactly. A single stray or missing pipe would shift the layout on screen without any other visible error, so a length and equality check is the strongest guard.

@@ -10,130 +10,126 @@
 public class helper  {
 
  /**
-  * Produces the full text by repeated concatenation: each "str = str + str2" makes a new string
-  * from the accumulator plus the current fragment. To reorder sections, move whole statement
-  * groups. A separator appended in one statement often belongs to the fragment before it.
+  * Appends one help entry followed by the "|" separator that closes it.
+  */
+ private static void entry( StringBuffer sb, String text )
+   {
+   sb.append(text);
+   sb.append("|");
+   }
+
+ /**
+  * Produces the full text in one StringBuffer. Each entry closed by a single pipe is written
+  * through entry(), which appends the fragment and its separator together; fragments that carry
+  * their own separators, or none, are appended directly. To reorder sections, move whole
+  * statement groups.
   */
  public static String  texthelp( ) throws Exception
    {
 
+   StringBuffer  sb = new StringBuffer();
 
-
-   String  str = new String(); String   str2 = new String();
-
-
-
-   // The accumulator is reset to a single pipe here, so the returned text always begins with "|"
+   // The buffer starts with a single pipe, so the returned text always begins with "|"
    // before the first markup token.
-   str="|";
+   sb.append("|");
 
    // The introductory paragraph ends with "| " inside its own literal rather than in a separate
    // append, unlike the list entries that follow.
-   str2 = "#SM#SB#13САВ – Славяно-Арийское Время, комплекс программ славяно-арийского направления, для тех кто хочет вернуться к древнерусским корням своих Праотцов и Пращуров.| ";  str = str + str2;
-   str2 = "#SM#SP#00Включает в себя следующие программы:";  str = str + str2; str2 = "|";  str = str + str2;
-   str2 = "- Часы (SAV_Chasy),";  str = str + str2; str2 = "|";  str = str + str2;
-   str2 = "- Коляды Даръ (SAV_KolaidyDar),"; str = str + str2;  str2 = "|";  str = str + str2;
-   str2 = "- Обереговое Число Жизни (SAV_OberegChisloJizni),";  str = str + str2;  str2 = "|";  str = str + str2;
-   str2 = "- День Рождение (SAV_DenRojdenie).";  str = str + str2;  str2 = "|";  str = str + str2;
-   str2 = "Данные программы взаимонезависимы, но в то же самое время и взаимодоплняемы."; str = str + str2;  str2 = "|";  str = str + str2;
-   str2 = "#SM#SP#04Программы основаны на Славяно-Арийских Ведах и приближённым к ним источникам.|| ";str = str + str2;
+   sb.append("#SM#SB#13САВ – Славяно-Арийское Время, комплекс программ славяно-арийского направления, для тех кто хочет вернуться к древнерусским корням своих Праотцов и Пращуров.| ");
+   entry(sb, "#SM#SP#00Включает в себя следующие программы:");
+   entry(sb, "- Часы (SAV_Chasy),");
+   entry(sb, "- Коляды Даръ (SAV_KolaidyDar),");
+   entry(sb, "- Обереговое Число Жизни (SAV_OberegChisloJizni),");
+   entry(sb, "- День Рождение (SAV_DenRojdenie).");
+   entry(sb, "Данные программы взаимонезависимы, но в то же самое время и взаимодоплняемы.");
+   sb.append("#SM#SP#04Программы основаны на Славяно-Арийских Ведах и приближённым к ним источникам.|| ");
 
    // The clock section starts here and runs to the double separator that follows the closing
    // sentence of the section.
-   str2 = "#SL#SB#13`Часы`";  str = str + str2;  str2 = "|";  str = str + str2;
+   entry(sb, "#SL#SB#13`Часы`");
 
-   str2 = "#SM#SP#00У Славян сутки состояли из 16 часов и отсчёт Времени дня начинается со Времени прибытия на Мидгард-Землю, т.е. с 16-го часа.";  str = str + str2;
-   str2 = " Но для наших предков важно было не только понимать сущность понятия времени, но для повседневной жизни им нужно было его измерять и для этого существовала целая система мер, которая была связана с Природными и Человеческими Ритмами. Если ныне навязанная 2-х круговая 12-ричная система Времени, основана на усреднённых величинах (сутки, час, минуты, секунды), то Славянская система учёта времени, взаимосвязана с Ритмами Жизни. Время измерялось с точностью до Мига.";  str = str + str2;
+   sb.append("#SM#SP#00У Славян сутки состояли из 16 часов и отсчёт Времени дня начинается со Времени прибытия на Мидгард-Землю, т.е. с 16-го часа.");
+   sb.append(" Но для наших предков важно было не только понимать сущность понятия времени, но для повседневной жизни им нужно было его измерять и для этого существовала целая система мер, которая была связана с Природными и Человеческими Ритмами. Если ныне навязанная 2-х круговая 12-ричная система Времени, основана на усреднённых величинах (сутки, час, минуты, секунды), то Славянская система учёта времени, взаимосвязана с Ритмами Жизни. Время измерялось с точностью до Мига.");
    // The stated figures agree with each other: 1 / 302579712 ≈ 0.000000003305, so one Sig is about
    // 3.305 ns as the text says.
-   str2 = " | Примечание: 1 Миг = 160 Сигов, а 1 секунда = 302579712 Сигов или 1 Сиг = 0,000000003305 секунд = 3,305 нс."; str = str + str2;
-   str2 = " И ещё, 1 секунда = 9192631770 периодам излучения, соответствующего переходу между двумя сверхтонкими уровнями основного состояния атома цезия-133. Следовательно, 1 Сиг примерно = 30,38086 соответствующим периодам излучения. Вот какой точностью владели наши предки, что современным `учёным` - только мечтать об этом.|";
-
-   str = str + str2;
-   str2 = "Сия программа, конечно, не `далека` тоже, но поможет начать Жизнь по-другому, так как это и положено Славянину!";
-
-
-
-  str = str + str2;
-  str2 = "|| ";  str = str + str2;
+   sb.append(" | Примечание: 1 Миг = 160 Сигов, а 1 секунда = 302579712 Сигов или 1 Сиг = 0,000000003305 секунд = 3,305 нс.");
+   sb.append(" И ещё, 1 секунда = 9192631770 периодам излучения, соответствующего переходу между двумя сверхтонкими уровнями основного состояния атома цезия-133. Следовательно, 1 Сиг примерно = 30,38086 соответствующим периодам излучения. Вот какой точностью владели наши предки, что современным `учёным` - только мечтать об этом.|");
+   sb.append("Сия программа, конечно, не `далека` тоже, но поможет начать Жизнь по-другому, так как это и положено Славянину!");
+   sb.append("|| ");
 
    // The controls section lists menu commands, joystick and number keys, each item closed by its
    // own pipe.
-   str2 = "#SM#SP#07Вся программа управляется:";  str = str + str2;  str2 = "|";  str = str + str2;
-   str2 = "#SM#SP#06- командами меню,";  str = str + str2;  str2 = "|";  str = str + str2;
-   str2 = "- джойстиком,";  str = str + str2;  str2 = "|";  str = str + str2;
-   str2 = "- числовыми кнопками (далее ЧК).";  str = str + str2;  str2 = "|";  str = str + str2;
-   str2 = "Если Вы увидели число в круглых скобках, то нажимаете соответствующую ЧК – для загрузки этих данных.|| ";  str = str + str2;
+   entry(sb, "#SM#SP#07Вся программа управляется:");
+   entry(sb, "#SM#SP#06- командами меню,");
+   entry(sb, "- джойстиком,");
+   entry(sb, "- числовыми кнопками (далее ЧК).");
+   sb.append("Если Вы увидели число в круглых скобках, то нажимаете соответствующую ЧК – для загрузки этих данных.|| ");
 
    // The detailed control list covers joystick scrolling and then one entry per menu command.
-   str2 = "#SM#SP#08Подробнее об управление:";  str = str + str2;  str2 = "|";  str = str + str2;
-   str2 = "#SM#SP#09- Большой текст можно передвигать и пролистывать,- осуществляется (далее ос.) это джойстиком (далее дж.):";  str = str + str2;  str2 = "|";  str = str + str2;
-   str2 = "- дж. `Влево` - на один символ влево;"; str = str + str2;  str2 = "|";  str = str + str2;
-   str2 = "- дж. `Вправо` - на один символ вправо;"; str = str + str2;  str2 = "|";  str = str + str2;
-   str2 = "- дж. `Вверх` - на одно экранное заполнение вверх;"; str = str + str2;  str2 = "|";  str = str + str2;
-   str2 = "- дж. `Вниз` - на одно экранное заполнение вниз.";    str = str + str2;  str2 = "|";  str = str + str2;
-   str2 = "#SM#SP#08- команда `О Времени` - ос. вывод информации о времени.";  str = str + str2;  str2 = "|";  str = str + str2;
-   str2 = "#SM#SP#09- команда `О Дате` - ос. вывод информации о дате.";  str = str + str2;  str2 = "|";  str = str + str2;
-   str2 = "#SM#SP#08- команда `Настройка` - ос. функциональная настройка программы, где:";  str = str + str2;  str2 = "|";  str = str + str2;
+   entry(sb, "#SM#SP#08Подробнее об управление:");
+   entry(sb, "#SM#SP#09- Большой текст можно передвигать и пролистывать,- осуществляется (далее ос.) это джойстиком (далее дж.):");
+   entry(sb, "- дж. `Влево` - на один символ влево;");
+   entry(sb, "- дж. `Вправо` - на один символ вправо;");
+   entry(sb, "- дж. `Вверх` - на одно экранное заполнение вверх;");
+   entry(sb, "- дж. `Вниз` - на одно экранное заполнение вниз.");
+   entry(sb, "#SM#SP#08- команда `О Времени` - ос. вывод информации о времени.");
+   entry(sb, "#SM#SP#09- команда `О Дате` - ос. вывод информации о дате.");
+   entry(sb, "#SM#SP#08- команда `Настройка` - ос. функциональная настройка программы, где:");
    // The ranges given in this settings text (GMT from -16 to +16, the 99–1600 ms delay, the 4–160
    // minute auto-exit) are prose only. This method checks or applies none of them.
-   str2 = "[Введите GMT (Час)] - вводится часовой пояс, если нужно (в основном равно 0), (от -16 до +16 часов),";  str = str + str2;  str2 = "|";  str = str + str2;
+   entry(sb, "[Введите GMT (Час)] - вводится часовой пояс, если нужно (в основном равно 0), (от -16 до +16 часов),");
    // The time units shown here (16 hours per day, 144 parts per hour, 1296 shares per part, 72
    // moments per share) are text for the reader. Nothing in this method computes with them.
-   str2 = "[Выводить угловую информацию] - выводится дополнительная информация о времени в углы экрана (1 Сутки = 16 Часам, 1 Час = 144 Частям, 1 Часть = 1296 Долям, 1 Доля = 72 Мгновениям),- для вывода нажимаете `Да` (НЕ выводится в режиме `Маленький экран`).";  str = str + str2;  str2 = "|";  str = str + str2;
-   str2 = "[Выберите способ отображения] - в каком стиле выводить Час на Часах (Числа, Черты Резы, К-Руна, Буквица),- выбираете, что Вам нужно из 4-х."; str = str + str2;  str2 = "|";  str = str + str2;
-   str2  = "[Задержка обновления времени] - через сколько миллисекунд обновлять время (этот процесс трудоёмкий, поэтому лучше оставить 330), (от 99 до 1600 миллисекунд)."; str = str + str2;  str2 = "|";  str = str + str2;
-   str2  = "[Маленький экран] - если у Вас в Часах отображается полосы, неровности, выход за границы, то у Вас слишком маленький экран, для того, чтобы этого не было выбираете `Да` (некоторая информация не будет выводится в полном объёме)."; str = str + str2;  str2 = "|";  str = str + str2;
-   str2  = "[Автозавершение программы через (Минута)] - так как сейчас выпускается многозадачные телефоны и программа работает под управлением Java-машины,- если программа загружена и находится в оперативной памяти, то тратит много ресурсов телефона и главное быстро разряжает аккумуляторную  батарею, поэтому тут вводится через сколько времени бездействия программе выгружаться, (от 4 до 160 минут)."; str = str + str2;  str2 = "|";  str = str + str2;
-   str2 = "#SM#SP#09- команда `Помощь` - что Вы сейчас и читаете.";  str = str + str2;  str2 = "|";  str = str + str2;
-   str2 = "#SM#SP#08- команда `Лицензия` - выводится текст лицензионного соглашения."; str = str + str2;  str2 = "|";  str = str + str2;
-   str2 = "#SM#SP#09- команда `О программе...` - выводится информация о программе."; str = str + str2;  str2 = "|";  str = str + str2;
-   str2 = "#SM#SP#08- команда `Выход` - ос. выход (закрытие) программы."; str = str + str2;  str2 = "|";  str = str + str2;
-   str2 = "| ";  str = str + str2;
+   entry(sb, "[Выводить угловую информацию] - выводится дополнительная информация о времени в углы экрана (1 Сутки = 16 Часам, 1 Час = 144 Частям, 1 Часть = 1296 Долям, 1 Доля = 72 Мгновениям),- для вывода нажимаете `Да` (НЕ выводится в режиме `Маленький экран`).");
+   entry(sb, "[Выберите способ отображения] - в каком стиле выводить Час на Часах (Числа, Черты Резы, К-Руна, Буквица),- выбираете, что Вам нужно из 4-х.");
+   entry(sb, "[Задержка обновления времени] - через сколько миллисекунд обновлять время (этот процесс трудоёмкий, поэтому лучше оставить 330), (от 99 до 1600 миллисекунд).");
+   entry(sb, "[Маленький экран] - если у Вас в Часах отображается полосы, неровности, выход за границы, то у Вас слишком маленький экран, для того, чтобы этого не было выбираете `Да` (некоторая информация не будет выводится в полном объёме).");
+   entry(sb, "[Автозавершение программы через (Минута)] - так как сейчас выпускается многозадачные телефоны и программа работает под управлением Java-машины,- если программа загружена и находится в оперативной памяти, то тратит много ресурсов телефона и главное быстро разряжает аккумуляторную  батарею, поэтому тут вводится через сколько времени бездействия программе выгружаться, (от 4 до 160 минут).");
+   entry(sb, "#SM#SP#09- команда `Помощь` - что Вы сейчас и читаете.");
+   entry(sb, "#SM#SP#08- команда `Лицензия` - выводится текст лицензионного соглашения.");
+   entry(sb, "#SM#SP#09- команда `О программе...` - выводится информация о программе.");
+   entry(sb, "#SM#SP#08- команда `Выход` - ос. выход (закрытие) программы.");
+   sb.append("| ");
 
-   str2 = "#SM#SP#07Применяемые сокращения в программе:";  str = str + str2;  str2 = "|";  str = str + str2;
+   entry(sb, "#SM#SP#07Применяемые сокращения в программе:");
 
-   str2 = "-Атрибут дня:";  str = str + str2;  str2 = "|";  str = str + str2;
-   str2 = "Л - Важный \"Любимый\" праздник;";  str = str + str2;  str2 = "|";  str = str + str2;
-   str2 = "П - День Памяти и Почитания Предков;";  str = str + str2;  str2 = "|";  str = str + str2;
-   str2 = "Р - Родительский День.";  str = str + str2;  str2 = "|";  str = str + str2;
+   entry(sb, "-Атрибут дня:");
+   entry(sb, "Л - Важный \"Любимый\" праздник;");
+   entry(sb, "П - День Памяти и Почитания Предков;");
+   entry(sb, "Р - Родительский День.");
 
+   entry(sb, "С.М.З.Х. - Сотворения Мира в Звёздном Храме.");
+   entry(sb, "Р.Х. - Рождество Христово.");
 
-   str2 = "С.М.З.Х. - Сотворения Мира в Звёздном Храме.";  str = str + str2;  str2 = "|";  str = str + str2;
-   str2 = "Р.Х. - Рождество Христово.";  str = str + str2;  str2 = "|";  str = str + str2;
+   entry(sb, "см. - смотрите.");
 
-   str2 = "см. - смотрите.";  str = str + str2;  str2 = "|";  str = str + str2;
+   entry(sb, "Д - День;");
+   entry(sb, "Н - Ночь;");
+   entry(sb, "У - Утро;");
+   sb.append("В - Вечер.");  sb.append("||| ");
 
-   str2 = "Д - День;";  str = str + str2;  str2 = "|";  str = str + str2;
-   str2 = "Н - Ночь;";  str = str + str2;  str2 = "|";  str = str + str2;
-   str2 = "У - Утро;";  str = str + str2;  str2 = "|";  str = str + str2;
-   str2 = "В - Вечер.";  str = str + str2;  str2 = "||| ";   str = str + str2;
+   entry(sb, "#SL#SB#13!!!Внимание!!!");
+   sb.append("#SM#SP- После сохранения настроек программу желательно перезапустить, т.к. некоторые телефоны не поддерживают обновления параметров в реальном времени.|| ");
 
-   str2 = "#SL#SB#13!!!Внимание!!!";  str = str + str2;  str2 = "|";  str = str + str2;
-   str2 = "#SM#SP- После сохранения настроек программу желательно перезапустить, т.к. некоторые телефоны не поддерживают обновления параметров в реальном времени.|| ";  str = str + str2;
+   entry(sb, "#SM#SB#06Все замечания (дополнения, благодарности и т.д.) Вы можете направлять:");
 
-   str2 = "#SM#SB#06Все замечания (дополнения, благодарности и т.д.) Вы можете направлять:";  str = str + str2;  str2 = "|";  str = str + str2;
-
-   str2 = "feedback@first.example";  str = str + str2;  str2 = "|";  str = str + str2;
-   str2 = "feedback@second.example";  str = str + str2;  str2 = "|";  str = str + str2;
-   str2 = "|";  str = str + str2;
+   entry(sb, "feedback@first.example");
+   entry(sb, "feedback@second.example");
+   sb.append("|");
 
    // This line points the reader to the separate licence command and is followed by further
    // separators.
-   str2 = "#SM#SP#12Также см. раздел – Лицензия.|| | ";  str = str + str2;
+   sb.append("#SM#SP#12Также см. раздел – Лицензия.|| | ");
 
-   str2 = "#SL#SB#13Добра и Здравия Всем!";  str = str + str2;  str2 = "|";  str = str + str2;
-   str2 = "СЛАВА ВСЕМ";     str = str + str2;  str2 = "|";  str = str + str2;
-   str2 = "СЛАВЯНО-АРИЙСКИМ";     str = str + str2;  str2 = "|";  str = str + str2;
+   entry(sb, "#SL#SB#13Добра и Здравия Всем!");
+   entry(sb, "СЛАВА ВСЕМ");
+   entry(sb, "СЛАВЯНО-АРИЙСКИМ");
    // The final append leaves a trailing pipe and a "#SM#SP#00" token after the last visible line,
    // so the text ends with markup rather than content.
-   str2 = "БОГАМ И ДУХАМ НАША!";     str = str + str2;  str2 = "| #SM#SP#00";  str = str + str2;
+   sb.append("БОГАМ И ДУХАМ НАША!");  sb.append("| #SM#SP#00");
 
-   // The accumulated text is copied into a new String. A second new String with the same
-   // characters is then built from that copy and returned, so callers get a distinct object each
+   // A new String with the buffer's characters is returned, so callers get a distinct object each
    // time.
-   String  sout = new String(str);
-
-    return new String( sout);
+    return sb.toString();
 }
 }
